Each probed list is published separately, and every setter or remove call immediately tells the registered listener to re-read the data. A probe round that refreshes several lists therefore triggers several callbacks, and the early ones see new contents in one list beside stale contents in another.

Let a caller make several changes as one group, with the listener told once, after the last of them. If a group fails partway, changes already made must still be announced and the failure must still reach the caller. Calls made outside a group should notify exactly as they do today.

Every setter in this container, and both remove methods, end with the same few lines: if a listener is registered, call its onProbed. The callback carries no arguments, so the listener has to read the lists back itself. That is fine for a single change, but it means the container announces each list in isolation and has no notion of several changes belonging together.

The probe service does make several changes in a row. It hands over the no-product list, then the sub-device list, then the Fastcon list, each through its own setter. The tip window presenter registers a listener and merges the Wi-Fi and Fastcon lists, and it probably does that merge when the callback arrives. If so, it works on a mixture of old and new data for all but the last call, and repeats the same work each time.

Take a concrete round with one listener registered: the no-product list becomes [A], the sub-device list becomes [B, C] and the Fastcon list becomes [D]. Under the present lines onProbed runs three times. During the first call only [A] is in place, and the Fastcon list still holds whatever the previous round left there. During the second, [B, C] has joined it and the Fastcon list is still old. Only the third call sees the whole round.

One answer would be a single setter that takes all four lists. I decide against it because it fixes the combination in a signature: a caller that refreshes two lists must still supply something for the others, and the remove methods could not take part. Removing one did from both the Wi-Fi and the sub-device list is just such a pair, and the code that names a newly added device already makes those two calls back to back. So I prefer a general method, updateInBatch, which runs a Runnable and holds notifications until it ends.

Separate begin and end methods would also work, but a caller that forgets the second one, or throws before reaching it, would silence the listener for the life of the process, since this is a singleton. Passing the work in as a Runnable lets the container own both ends, with a finally block guaranteeing the closing half. Runnable is also enough as a type, because the changes return nothing.

There is already a private helper, notifyProbeDeviceDataChanaged, that does precisely the null check and the call, yet the setters and remove methods spell the check out again. I make that helper the one place that decides between calling now and remembering for later, and route all six methods through it. Its name is misspelt, but renaming it has nothing to do with this need, so it stays. Outside a batch the helper does what the repeated lines do now.

The state is a depth counter and a flag saying that something changed. A counter rather than a boolean lets one batch contain another: if a helper method groups its own two removals and is itself called within a larger group, the inner end brings the depth from 2 to 1 and says nothing, and the outer end brings it to 0 and makes the call. With a plain boolean the inner end would announce the outer group too early.

Probing probably happens away from the main thread while a user action removes a device, so the counter has to survive two threads. An unguarded increment could be lost and leave the depth wrong for good, so both fields are touched only under a small private lock. The lists themselves gain no protection from this; they are plain ArrayLists today and remain so. A change made by another thread while a batch is open is held too, and announced when the depth reaches zero, which avoids showing a listener a half-finished round.

The listener must not be called with the lock held, because onProbed is foreign code and may wait on another thread that is itself trying to publish. So the decision is taken inside the lock and the call happens after leaving it. By then the depth is back at zero, so a setter called from within onProbed notifies immediately, just as it does now. If another batch opens in that short gap, the helper sees a positive depth and marks the change again, so the announcement moves to the end of that batch and is not lost.

Failure needs a definite rule. Suppose the sub-device list is set to [B] and then the Fastcon setter is given null. Today the first setter notifies once, and the second clears its list and throws a NullPointerException from addAll before its own notification. Inside a batch the same sequence leaves the same list contents, the finally block makes one onProbed call because [B] was recorded, and the exception continues to the caller. Swallowing the announcement would leave the listener showing data that is no longer held.

A batch in which no setter or remove method runs stays silent, which the flag gives for free. A remove call that matches nothing still counts as a change, because it notifies today even without a match and I see no reason for the two modes to differ. Calling clear does not count, since it does not notify on its own either; a batch that clears and then sets lists is announced because of the setters. The comments at the top of the file and on the class both say that setters notify, so they need to mention the grouped case.

A test with a counting listener can pin this down: three setters outside a batch give three calls, the same three inside give one, and the listener reads [A], [B, C] and [D] together in that call. It should also cover a nested batch giving one call, an empty batch giving none, and the null Fastcon case giving one call plus the exception, followed by an ordinary setter that notifies at once to prove the depth was restored. The probe service gains from this only once it wraps its own calls, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Caches probed device lists in one shared instance and keeps a file-backed list of device ids to
  * ignore. Each setter and each remove method refills or edits its list, then calls the single
- * registered ProbeDeviceListener, so a listener should read the data back through the getters. The
+ * registered ProbeDeviceListener, so a listener should read the data back through the getters.
+ * Changes made inside updateInBatch share one such call, made when the batch ends. The
  * ignore list is a JSON array of strings stored at a path built when the instance is first
  * created; addIgnoreDid appends to it and getIgnoreDidList reads it.
  */
@@ -21,8 +22,8 @@
 /**
  * Process-wide singleton that holds the latest probed Wi-Fi, sub-device, Fastcon and no-product
  * lists.
- * Setters replace the contents and notify the one registered listener. Getters return the internal
- * lists themselves.
+ * Setters replace the contents and notify the one registered listener, at once or at the end of
+ * the running batch. Getters return the internal lists themselves.
  */
 public class ProbeDeviceContainer {
     /**
@@ -40,6 +41,13 @@
 
 
     private ProbeDeviceListener mProbeDeviceListener;
+
+    /**
+     * Guards the two batch fields below; never held while the listener is called.
+     */
+    private final Object mBatchLock = new Object();
+    private int mBatchDepth = 0;
+    private boolean mBatchChanged = false;
 
     private ProbeDeviceContainer() {
         // Prefixes the static path with the cache directory; this runs once, since instance()
@@ -58,7 +66,42 @@
         return mInstance;
     }
 
+    /**
+     * Runs changes and calls the listener at most once, after the outermost batch has ended, if a
+     * setter or remove method was called meanwhile; clear() alone does not count. When changes
+     * throws, what was already changed is still announced and the exception reaches the caller.
+     */
+    public void updateInBatch(Runnable changes) {
+        synchronized (mBatchLock) {
+            mBatchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean shouldNotify;
+            synchronized (mBatchLock) {
+                mBatchDepth--;
+                shouldNotify = mBatchDepth == 0 && mBatchChanged;
+                if (shouldNotify) {
+                    mBatchChanged = false;
+                }
+            }
+            if (shouldNotify) {
+                notifyProbeDeviceDataChanaged();
+            }
+        }
+    }
+
+    /**
+     * Calls the listener at once, or only records the change while a batch is running.
+     */
     private void notifyProbeDeviceDataChanaged() {
+        synchronized (mBatchLock) {
+            if (mBatchDepth > 0) {
+                mBatchChanged = true;
+                return;
+            }
+        }
         if (mProbeDeviceListener != null) {
             mProbeDeviceListener.onProbed();
         }
@@ -113,9 +156,7 @@
                 break;
             }
         }
-        if (mProbeDeviceListener != null) {
-            mProbeDeviceListener.onProbed();
-        }
+        notifyProbeDeviceDataChanaged();
     }
 
     public void removeDeviceFromWifiList(String did) {
@@ -125,9 +166,7 @@
                 break;
             }
         }
-        if (mProbeDeviceListener != null) {
-            mProbeDeviceListener.onProbed();
-        }
+        notifyProbeDeviceDataChanaged();
     }
 
     /**
@@ -137,33 +176,25 @@
     public void setNoProductWifiDeviceList(List<BLDNADevice> probeNoProductDeviceList) {
         this.noProductWifiDeviceList.clear();
         this.noProductWifiDeviceList.addAll(probeNoProductDeviceList);
-        if (mProbeDeviceListener != null) {
-            mProbeDeviceListener.onProbed();
-        }
+        notifyProbeDeviceDataChanaged();
     }
 
     public void setSubDeviceList(List<BLDNADevice> deviceList) {
         subDeviceList.clear();
         subDeviceList.addAll(deviceList);
-        if (mProbeDeviceListener != null) {
-            mProbeDeviceListener.onProbed();
-        }
+        notifyProbeDeviceDataChanaged();
     }
 
     public void setWifiDeviceList(List<BLDNADevice> deviceList) {
         wifiDeviceList.clear();
         wifiDeviceList.addAll(deviceList);
-        if (mProbeDeviceListener != null) {
-            mProbeDeviceListener.onProbed();
-        }
+        notifyProbeDeviceDataChanaged();
     }
 
     public void setFastconDeviceList(List<FastconEndpointInfo> deviceList) {
         fastconDeviceList.clear();
         fastconDeviceList.addAll(deviceList);
-        if (mProbeDeviceListener != null) {
-            mProbeDeviceListener.onProbed();
-        }
+        notifyProbeDeviceDataChanaged();
     }
 
     /**
